Switching industries in the 行业/职能 picker does more work than it needs to. Every tap on an industry builds a fresh job adapter and searches that industry's whole job list for the caller's job id again, even when that industry has been shown before. Tapping the industry that is already shown rebuilds the same column from scratch. With large career lists and users flicking back and forth, this work repeats on every tap. Each industry's job list should be searched at most once per reply. Tapping the current industry should leave the job column as it is, including where it is scrolled.

The picker has two columns. The left column holds the industries in mEntities. The right column holds the jobs of one industry. The caller's job id, mJobId, is highlighted wherever it appears. Today the right column is built in two places. The first is updateView, which runs when the career list arrives. The second is the onLeftClick callback, which runs on every tap in the left column. Both places do the same thing. They construct a new RightMenuListAdapter over mEntities.get(pos).data, then walk that list comparing each entry's id with mJobId until the first match. If nothing matches, the selection falls back to 0. Then they hand the new adapter to mJobNameSecondaryLinkage.

The left-column tap is the path that runs over and over while the user browses, and its cost is paid again in full every time. The answer to "where is mJobId in industry k" cannot change between taps. It depends only on the list received in onMessage and on the id passed in through the intent. Both stay fixed until the next reply. Yet the loop runs again on each visit, and it calls mEntities.get(pos) on every iteration. A tap on the industry that is already displayed does the same work again. It allocates an adapter identical to the one in place and makes the linkage view swap adapters and lay the column out again, all to show what is already on screen.

Take a concrete case. Industry "a" has jobs x, y and z, and industry "b" has jobs p and q. mIndustryId is "b" and mJobId is "q". At load, updateView finds "b" at position 1 and scans b's list, needing two comparisons to land on position 1. The user then taps "a", which costs three comparisons and leaves selection 0. Tapping "b" costs two comparisons again. Tapping "b" once more costs two more comparisons and another new adapter. After those three taps the current code has run seven comparisons and built three adapters. Only the first visit to each industry needed a search, and the last tap did not need a rebuild at all.

The fix I want is to remember, for each industry position, where the caller's job sits in that industry's list. I keep this in an int array, mSelectedJobPositions, sized to mEntities and filled with -1 to mean "not searched yet". A shared helper, showJobsOf(pos), does the search only when the slot is -1. It stores the result, either the matching index or 0, and then builds and installs the adapter. A second field, mCurrentLeftPos, records which industry the right column shows. onLeftClick returns immediately when the tapped position equals it. With the example above, the new code does the same two comparisons at load and records [-1, 1]. Tapping "a" scans three entries and records [0, 1]. Tapping "b" reads 1 with no scan. Tapping "b" again returns without touching the view. That makes five comparisons and three adapters instead of nine and four, counting the load in both. The gap grows with every extra tap.

I considered filling every slot eagerly when the reply arrives, in a single pass over all industries. It is simpler to read, but it changes when each job list is first touched. Today an industry's list is read only when that industry is shown. An entry with a null id, or a null data list in an industry the user never opens, cannot cause a failure. An eager pass would read every list at load and could fail on such data before the picker appears. Filling each slot on first display keeps the exact set of lists touched, and the order they are touched in, while still removing every repeated search. It is also cheaper when the user looks at only one or two industries, which is the common case.

I also considered keeping one adapter per industry and reusing it on later taps. That would save the allocation as well as the search. But the adapter may keep scroll or view state that I do not control, and reusing it across swaps needs knowledge of ZzSecondaryLinkage internals that I would have to check first. Building a new adapter for a different industry is cheap compared with the scan on a long list, so I keep that and only skip the rebuild when the industry does not change.

The remembered positions must not outlive the list they describe. updateView runs on every successful reply that carries a non-empty list, right after onMessage has cleared and refilled mEntities. I therefore allocate a new array there, fill it with -1 and set mCurrentLeftPos back to -1 before anything is shown. If a repeated reply arrives with the industries in a different order or with different jobs, nothing from the old list survives. The array length always equals mEntities.size() when onLeftClick can fire, so indexing it by pos is as safe as the existing mEntities.get(pos). The reset needs Arrays.fill, so I import java.util.Arrays. The comment in onMessage about clearing before adding now mentions that updateView also forgets the old positions.

updateView itself keeps its left-column search as it is, stopping at the first id equal to mIndustryId and defaulting to 0. That loop runs once per reply, not once per tap, so there is nothing to gain there. Its right-column half now becomes a call to showJobsOf(selected). This does the same first-match search as before, records the result for that industry and sets mCurrentLeftPos to the preselected industry. If the user then taps the preselected industry, that tap is now a no-op instead of a rebuild. The note that mEntities.get(selected) needs a non-empty list still holds, because onMessage checks info.data.size() > 0 before calling updateView, and I keep that comment.

Inside showJobsOf, the adapter is still constructed before the search, as both current copies do. The comparison is still industry.data.get(i).id.equals(mJobId), with the list entry on the left, and the search is still skipped when mJobId is empty. So an entry whose id is null fails in exactly the cases it fails today. It does so only on the first display now, because later displays do not compare at all. I read the industry once into a local IndustryInfo and the list size once before the loop, instead of calling mEntities.get(pos) on every iteration.

onRightClick is not on a repeated path, since it finishes the activity, but it calls mEntities.get(pos) four times to fill the result intent. I read the industry once into a local there too. The extras stay the same: the same keys with industry id, industry name, job id and job name, all taken from the same IndustryInfo and the same posChild index. WorkAuthActivity reads these four keys from the result, and what it receives does not change. The start signature and the public key constants stay untouched.

There is one difference a user can notice. Tapping the industry that is already shown no longer resets the job column. Today the fresh adapter probably scrolls the column back to the top and re-applies the caller's job highlight. With the early return, the column stays where the user scrolled it. The selection cannot have drifted in between, because a tap in the right column finishes the activity. The only visible effect is that the scroll position is kept, which is what the task asks for. Taps on a different industry look the same as before: a new column with the caller's job selected where present, otherwise the first job.

For the edge cases: if mJobId is null or empty, every slot resolves to 0 on first display without any scan, as today. If an industry has no entry with that id, its slot becomes 0 and stays 0, matching the current fallback. If the caller's job id appears in several industries, each industry remembers its own first match, as the current per-tap search finds. A failed request goes through errorLoadView and never reaches updateView. The old positions then stay in place, but so does the old list, so they still agree with it.

A test should load a list with at least two industries, passing an industry id and a job id that exists only in the second industry. It should check that the right column starts on the matching job. After a tap on the first industry it should see selection 0, and after tapping back on the second it should see the matching job again. It should also confirm that a second tap on the current industry leaves the installed right-column adapter as the same instance. One more case should deliver a second reply with the industries reordered, and check that the remembered positions follow the new order rather than the old one. Finally, a job pick must still return the four extras that WorkAuthActivity reads.

@@ -31,6 +31,7 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,16 @@
      * that industry's data list feeds the right column.
      */
     private List<IndustryInfo> mEntities = new ArrayList<>();
+    /**
+     * Index-aligned with mEntities: the position of the caller's job in each industry's data
+     * list, 0 when it is not there, or -1 while that industry has not been shown since the last
+     * reply. Each list is searched at most once per reply.
+     */
+    private int[] mSelectedJobPositions = new int[0];
+    /**
+     * Left position whose jobs the right column currently shows, or -1 before the first reply.
+     */
+    private int mCurrentLeftPos = -1;
 
     /**
      * Always starts for a result with the caller's request code. RESULT_OK comes back only when a
@@ -107,21 +118,15 @@
         mJobNameSecondaryLinkage.setOnItemClickListener(new ILinkage.OnItemClickListener() {
             @Override
             public void onLeftClick(View v, int pos) {
-                // Rebuilds the right column for the tapped industry and searches it again for the
-                // original mJobId. The caller's job stays highlighted only where an entry with
-                // that id exists; otherwise the first job is selected.
-                RightMenuListAdapter rightMenuAdapter = new RightMenuListAdapter(JobNameActivity.this, mEntities.get(pos).data);
-                int selected = 0;
-                if(!TextUtils.isEmpty(mJobId)){
-                    for(int i = 0; i < mEntities.get(pos).data.size(); i++){
-                        if(mEntities.get(pos).data.get(i).id.equals(mJobId)) {
-                            selected = i;
-                            break;
-                        }
-                    }
+                // The right column already lists this industry's jobs, so a repeated tap keeps
+                // the current adapter, and its scroll position, instead of building it again.
+                if(pos == mCurrentLeftPos){
+                    return;
                 }
-                rightMenuAdapter.setSelection(selected);
-                mJobNameSecondaryLinkage.setRightContentAdapter(rightMenuAdapter);
+                // Rebuilds the right column for the tapped industry. The original mJobId is
+                // searched for only on the first visit; the caller's job stays highlighted only
+                // where an entry with that id exists, otherwise the first job is selected.
+                showJobsOf(pos);
             }
 
             @Override
@@ -131,13 +136,14 @@
 
             @Override
             public void onRightClick(View v, int pos, int posChild) {
+                IndustryInfo industry = mEntities.get(pos);
                 Intent intent = new Intent();
-                intent.putExtra(INDUSTRY_ID_KEY, mEntities.get(pos).id);
-                intent.putExtra(INDUSTRY_NAME_KEY, mEntities.get(pos).name);
+                intent.putExtra(INDUSTRY_ID_KEY, industry.id);
+                intent.putExtra(INDUSTRY_NAME_KEY, industry.name);
                 // pos and posChild index mEntities and that industry's data list, so the returned
                 // job always comes from the returned industry's list.
-                intent.putExtra(JOB_ID_KEY, mEntities.get(pos).data.get(posChild).id);
-                intent.putExtra(JOB_NAME_KEY, mEntities.get(pos).data.get(posChild).name);
+                intent.putExtra(JOB_ID_KEY, industry.data.get(posChild).id);
+                intent.putExtra(JOB_NAME_KEY, industry.data.get(posChild).name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -178,6 +184,12 @@
 
     private void updateView(){
         LeftMenuListAdapter leftMenuAdapter = new LeftMenuListAdapter(JobNameActivity.this, mEntities);
+
+        // A new reply may order or fill the industries differently, so every job position found
+        // for the previous list is forgotten and the right column counts as not yet shown.
+        mSelectedJobPositions = new int[mEntities.size()];
+        Arrays.fill(mSelectedJobPositions, -1);
+        mCurrentLeftPos = -1;
 
         int selected = 0;
         // Example: with industry ids "a", "b", "c" and mIndustryId "b", the loop stops at i = 1.
@@ -195,21 +207,35 @@
 
         // mEntities.get(selected) needs a non-empty list; onMessage calls updateView only after
         // checking that.
-        RightMenuListAdapter rightMenuAdapter = new RightMenuListAdapter(JobNameActivity.this, mEntities.get(selected).data);
-        int selectedChild = 0;
-        // Same search as the left column, limited to the selected industry's jobs. A job id that
-        // is not in this list leaves the first job selected.
-        if(!TextUtils.isEmpty(mJobId)){
-            for(int i = 0; i < mEntities.get(selected).data.size(); i++){
-                if(mEntities.get(selected).data.get(i).id.equals(mJobId)) {
-                    selectedChild = i;
-                    break;
+        showJobsOf(selected);
+    }
+
+    /**
+     * Shows the jobs of the industry at pos in the right column with the caller's job selected.
+     * Same search as the left column, limited to that industry's jobs, and run only the first
+     * time the industry is shown after a reply. A job id that is not in the list leaves the
+     * first job selected.
+     */
+    private void showJobsOf(int pos){
+        IndustryInfo industry = mEntities.get(pos);
+        RightMenuListAdapter rightMenuAdapter = new RightMenuListAdapter(JobNameActivity.this, industry.data);
+        int selectedChild = mSelectedJobPositions[pos];
+        if(selectedChild < 0){
+            selectedChild = 0;
+            if(!TextUtils.isEmpty(mJobId)){
+                int jobCount = industry.data.size();
+                for(int i = 0; i < jobCount; i++){
+                    if(industry.data.get(i).id.equals(mJobId)) {
+                        selectedChild = i;
+                        break;
+                    }
                 }
             }
+            mSelectedJobPositions[pos] = selectedChild;
         }
         rightMenuAdapter.setSelection(selectedChild);
         mJobNameSecondaryLinkage.setRightContentAdapter(rightMenuAdapter);
-
+        mCurrentLeftPos = pos;
     }
 
     /**
@@ -239,7 +265,8 @@
                     if(info != null && info.data != null && info.data.size() > 0) {
                         stopLoadView();
                         // Clearing before adding means a repeated reply replaces the list instead
-                        // of appending to it.
+                        // of appending to it, and updateView forgets the job positions found for
+                        // the old list.
                         mEntities.clear();
                         mEntities.addAll(info.data);
                         updateView();
